The fans list fragment sets up its rows in more than one place. The row tap handling is buried inside the code that processes a server response and is installed again after every successful page. Switching to another account builds a second adapter over the very same list, and that adapter has no tap handling until a page arrives. This makes a simple question, what a tap does, hard to answer and easy to break. Please bring the row setup together so it happens once. What users see, and what a tap opens, must stay exactly as it is.

The success branch of onDataSucess does two unrelated jobs. It appends the page to listlike and calls notifyDataSetChanged, which belongs there, but between those steps it also creates a complete OnItemClickListener that posts a BriefBean, fills a DetailsBean and starts HomeAlbumDetailsActivity. That listener depends on nothing in the response. It reads listlike by position at the moment of the tap, so the one installed after the first page already works for every later page.

The reason it sits there seems to be the account switch. When fansid is above 0, that path sets pagelike to 1, calls loadlike, builds a new FansListLikeAdpater over the same layout and the same listlike, and hands it to the recycler. A new adapter starts without a listener, so something has to install one again, and the response handler happens to do it. So the two oddities support each other: the rebuild needs the reattachment, and the reattachment hides the fact that the rebuild yields an incomplete adapter. The fix has to deal with both, because removing only the reattachment leaves rows that ignore taps after a switch.

I want the adapter to be created and given its listener in initData, just before it is passed to setAdapter, and then to live as long as the view that uses it. The listener itself becomes a single call that passes the tapped item on, and the work of opening the album moves to a private method, openAlbumDetails, which takes the item. That keeps initData readable as setup code and leaves the success branch of onDataSucess with list handling only. A shared method that builds a fresh adapter for both paths is the obvious alternative, but it keeps a second adapter whose layout and list are identical to the first, so it tidies the duplication without removing its cause.

On the switch path I drop the construction but keep the setAdapter call, now with the existing adapter. It looks redundant, yet it has an effect of its own: the recycler discards the views it holds and lays the list out from the top. Relying on a data notification alone could leave the old scroll anchor in place if a response came in before the next layout pass. This is meant to be a pure cleanup, so I keep the call and put a short comment above it to explain why the same adapter is set again.

Take three successful pages of ten items each. Today three listener objects are created, each replacing the last, and a tap at position 12 reads listlike.get(12) through whichever is current. With the new arrangement one listener exists from the start, and the same tap reads the same entry. If that entry has id 42 and teacher id 7, both versions post a BriefBean carrying "42" and "7" along with the cover address, and both start the details screen with the same "Details" extra. The blank fields, the sticky post and the log line move over as they are.

Now take a switch to an account with fansid 5. Today loadlike goes out first and the new adapter, without a listener, is installed after it; the next successful response supplies the listener. If a response were ever delivered synchronously, the listener would land on the outgoing adapter and the visible rows would ignore taps until another page loaded. Delivery is probably asynchronous, so I treat this as a fragile ordering and not as a live fault. With one adapter that ordering no longer matters. With fansid 0 neither version touches the adapter in that block.

Installing the listener before any data exists is harmless, since an empty list has no row to tap. The listener must be in place before rows are created, because the adapter library may wire clicks when it creates a view holder, and setting it ahead of setAdapter satisfies that. The codes 400 and 600 still finish the activity. Callers are unaffected: FansSetActivity uses the no-argument constructor or restores the fragment from saved state, and the presenter only calls setPresenter, onDataSucess and onDataFaile, whose signatures stay the same.

A test should pin down that a tap on an item from the second page opens that item and not one from the first, and that a tap still works after an account switch followed by one successful page. It is also worth asserting that the adapter instance on the recycler is the same before and after the switch, since that is the property that lets the response handler stay free of click handling.

@@ -106,6 +106,27 @@
 
     }
 
+    private void openAlbumDetails(FansListLikeBean.DataBean.ListBean listBean) {
+        // Posted sticky, so a subscriber that registers later still receives it.
+        // Ids are turned into strings by concatenation, e.g. id 42 becomes "42".
+        EventBus.getDefault().postSticky(new BriefBean(listBean.getCoverUrl(),listBean.getId()+"",listBean.getTeacherId()+""));
+        DetailsBean detailsBean=new DetailsBean();
+        detailsBean.setBrowsers(listBean.getBrowsers()+"");
+        detailsBean.setChapters(listBean.getChapters()+"");
+        detailsBean.setCoverUrl(listBean.getCoverUrl());
+        // Fields the list item does not carry are filled with empty strings.
+        detailsBean.setIntroduceUrl("");
+        detailsBean.setName(listBean.getName());
+        detailsBean.setPrice("");
+        detailsBean.setSummary(listBean.getSummary());
+        detailsBean.setTeacherName("");
+        detailsBean.setLargeCoverUrl("");
+        Intent intent=new Intent(getActivity(),HomeAlbumDetailsActivity.class);
+        intent.putExtra("Details",detailsBean);
+        startActivity(intent);
+        Log.e("sbb", "onItemClick: 2");
+    }
+
     private void initData() {
         LinearLayoutManager linearLayoutManagerone = new LinearLayoutManager(getActivity());
         //Recycler的LayoutManager布局管理器,设置为启动Recycler的LayoutManager布局器
@@ -114,6 +135,13 @@
         linearLayoutManagerone.setOrientation(LinearLayoutManager.VERTICAL);
 
         fansListLikeAdpater = new FansListLikeAdpater(R.layout.fans_list_like, listlike);
+        // Looks up listlike by position, so it covers every page appended later.
+        fansListLikeAdpater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openAlbumDetails(listlike.get(position));
+            }
+        });
         fans_like_recycler.setAdapter(fansListLikeAdpater);
 
         //上拉加载
@@ -159,34 +187,6 @@
                 if (list != null) {
                     listlike.addAll(list);
                 }
-                // The listener is reattached after each successful page. It looks up listlike by
-                // position, so it sees every item appended so far.
-                fansListLikeAdpater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        FansListLikeBean.DataBean.ListBean listBean = listlike.get(position);
-                        // Posted sticky, so a subscriber that registers later still receives it.
-                        // Ids are turned into strings by concatenation, e.g. id 42 becomes "42".
-                        EventBus.getDefault().postSticky(new BriefBean(listBean.getCoverUrl(),listBean.getId()+"",listBean.getTeacherId()+""));
-                        DetailsBean detailsBean=new DetailsBean();
-                        detailsBean.setBrowsers(listBean.getBrowsers()+"");
-                        detailsBean.setChapters(listBean.getChapters()+"");
-                        detailsBean.setCoverUrl(listBean.getCoverUrl());
-                        // Fields the list item does not carry are filled with empty strings.
-                        detailsBean.setIntroduceUrl("");
-                        detailsBean.setName(listBean.getName());
-                        detailsBean.setPrice("");
-                        detailsBean.setSummary(listBean.getSummary());
-                        detailsBean.setTeacherName("");
-                        detailsBean.setLargeCoverUrl("");
-                        Intent intent=new Intent(getActivity(),HomeAlbumDetailsActivity.class);
-                        intent.putExtra("Details",detailsBean);
-                        startActivity(intent);
-                        Log.e("sbb", "onItemClick: 2");
-
-                    }
-                });
-
                // Notifies after appending so the new rows are drawn.
                fansListLikeAdpater.notifyDataSetChanged();
             }else if (fansListLikeBean.getData() != null && (fansListLikeBean.getCode() == 400 ||fansListLikeBean.getCode()==600 )){
@@ -207,7 +207,7 @@
         if (fansid > 0) {
             pagelike = 1;
             loadlike();
-            fansListLikeAdpater=new FansListLikeAdpater(R.layout.fans_list_like,listlike);
+            // Setting the same adapter again drops the old row views and starts from the top.
             fans_like_recycler.setAdapter(fansListLikeAdpater);
         }
 
